In the user reply list, a reply such as "回复小明: 好的" shows only the two characters "回复" in the nickname colour. The name of the user being replied to, which is the part a reader actually looks for, stays in the plain text colour and blends into the message.

The replied-to nickname should be highlighted together with the prefix. Both the half-width and the full-width colon should count as the end of the name. When no such name can be found, the current prefix-only colouring should remain. The text after the separator keeps its default colour.

Today the adapter's convert method checks whether the reply content starts with "回复". If it does, it wraps the text in a SpannableStringBuilder and puts a single ForegroundColorSpan with the base_info_nickname colour over positions 0 to 2. The inline comment states this plainly: for "回复xxx: ok" only "回复" is coloured. Using a nickname colour on a fixed two-character range is awkward. The colour is meant for names, but the range can never reach a name, because the name's length varies from reply to reply. The fixed end index 2 is the real cause, so the change should compute the end of the span instead of hard-coding it.

The text format that these lines rely on is "回复" followed by the target nickname, a colon, and the message. I want the span to run from 0 up to the separator and not include it. For "回复xxx: ok" the result is that "回复xxx" is coloured and ": ok" is not. The prefix stays coloured as it is today, so rows in the list look the same apart from the name gaining the highlight.

Finding the end means scanning forward from the end of the prefix for a colon. Replies are typed on phones with Chinese input methods, so the full-width "：" is at least as likely as the ASCII ':'. I accept both and keep them in one small char array, NICKNAME_SEPARATORS. If another separator ever turns up, there is a single place to extend.

A plain indexOf on the colon is what the code most naturally suggests, but it is too loose. A reply like "回复大家，今天下午的会议改到明天上午，时间是10:30" has no nickname at all. It does contain a colon far into the text, and indexOf would colour most of the sentence. I therefore cap the search at a maximum nickname length, MAX_NICKNAME_LENGTH = 20, and give up past it. The loop runs from the prefix length up to prefix length plus 20 plus one, clipped to the string length. That lets a 20-character name followed by its colon still match, while a colon at position 23 or beyond is ignored. The cap is a heuristic, and I say so in its comment.

When nothing is found within the cap, the helper returns the prefix length, which is 2. That gives exactly today's span, so texts without a recognisable name look as they do now. One edge case gets the same treatment. For "回复: ok" the colon sits right at index 2, so the computed end equals the prefix length and only "回复" is coloured. That matches the old output and avoids a zero-width or inverted span.

I keep the if/else structure in convert and the same holder.setText calls with a SpannableStringBuilder in one branch and the String in the other. Only the end index and the colour argument of setSpan, and the prefix constant, change. I considered returning a CharSequence from a helper and calling setText once. However, I only know that the holder accepts the two argument shapes it is already given here, so I stay with those rather than relying on an overload that probably, but not certainly, exists. The helper, findReplyTargetEnd, returns just the int end. It is private and sits next to getAdapter, so no caller outside the class is affected.

The prefix literal "回复" moves into a REPLY_PREFIX constant. The startsWith check then reads REPLY_PREFIX, and the scan's starting offset reads REPLY_PREFIX.length() instead of repeating the 2. As a result, the only place that knows the prefix is two characters long is the constant itself.

While I am in convert, I also stop calling getResources().getColor for every bound row. The colour is resolved once into a field in onActivityCreated, before super.onActivityCreated. The inherited setup probably creates the adapter inside that super call, so the field already holds the colour by the time convert first runs. A recreated fragment runs onActivityCreated again and resolves the colour again, so nothing goes stale. This stays within the same purpose: it is the colour lookup of the very line I am rewriting.

Two examples show the difference. For "回复小明: 好的" the characters are 回 at 0, 复 at 1, 小 at 2, 明 at 3 and ':' at 4. The current code colours 0 to 2, which is "回复". The new code finds the separator at 4 and colours 0 to 4, which is "回复小明". For "回复小明：好" with the full-width colon, the end is again 4. For "回复大家都很好" there is no separator, so both versions colour 0 to 2.

The rest of the row does not change. The nickname, gender and age fields, the replied content line and the two click listeners with their position tag are untouched. The non-reply branch still sets the plain string. I also leave the replied content line unstyled, because nothing in these lines says it uses the "回复" format. Callers are unaffected too: newInstance keeps its signature, and both zone pages create the fragment exactly as they do now.

The inline comment above the span has to be rewritten, because it currently claims only "回复" is coloured, which would become false. The new comment describes the prefix-plus-name range and the fallback. The helper gets a short javadoc covering the separators and the cap.

A unit test of findReplyTargetEnd should pin down these cases: the half-width and full-width colon both giving the index of the separator, an empty name giving 2, and no separator giving 2. It should also cover a separator exactly at index 22 (a 20-character name) being accepted while one at index 23 is rejected, and a separator as the last character of the string. One more case matters: a name that itself contains no colon but is followed by a second colon later in the message, where only the first one counts.

@@ -39,6 +39,17 @@
 	//用户昵称，显示评论者是否对自己评论
 	String	mNickName;
 
+	// 回复前缀, e.g. "回复xxx: ok"
+	private static final String	REPLY_PREFIX			= "回复";
+	// Characters that end the replied user's nickname; both half-width and full-width colons occur.
+	private static final char[]	NICKNAME_SEPARATORS		= { ':', '：' };
+	// A separator further away than this is not taken as the end of a nickname, so a colon deep in
+	// an ordinary message does not colour half of the text.
+	private static final int	MAX_NICKNAME_LENGTH		= 20;
+
+	// Nickname colour, resolved once instead of for every bound row.
+	private int					mNickNameColor;
+
 	@Override
 	protected List<ReplyCache> getDataList() {
 		return new ArrayList<ReplyCache>();
@@ -54,6 +65,8 @@
 		// This is read before super.onActivityCreated, so mNickName is already set if the
 		// inherited setup triggers getDataFromWeb, which passes it into the reply conversion.
 		mNickName = getArguments().getString("nickname");
+		// Resolved before the inherited setup so the adapter can use it as soon as rows are bound.
+		mNickNameColor = getResources().getColor(R.color.base_info_nickname);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -67,11 +80,12 @@
 				holder.setText(R.id.tv_base_age, item.getAge());
 
 				String replyContent = item.getReplyContent();
-				// Only the two-character prefix "回复" is coloured (span 0 to 2): for "回复xxx: ok",
-				// just "回复" gets the nickname colour and the rest keeps the default.
-				if (replyContent.startsWith("回复")) {
+				// The prefix "回复" and the replied user's nickname are coloured: for "回复xxx: ok",
+				// "回复xxx" gets the nickname colour and ": ok" keeps the default. Without a
+				// recognisable nickname only "回复" is coloured.
+				if (replyContent.startsWith(REPLY_PREFIX)) {
 					SpannableStringBuilder ssb = new SpannableStringBuilder(replyContent);
-					ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_info_nickname)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ssb.setSpan(new ForegroundColorSpan(mNickNameColor), 0, findReplyTargetEnd(replyContent), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.setText(R.id.tv_item_user_replylist_contents, ssb);
 				} else {
 					holder.setText(R.id.tv_item_user_replylist_contents, replyContent);
@@ -85,6 +99,31 @@
 				holder.setClickListener(R.id.ll_base_icon, mOnClickListener, position);
 			}
 		};
+	}
+
+	/**
+	 * 计算回复内容中着色部分的结束位置(不含)
+	 * 
+	 * The nickname after REPLY_PREFIX ends at the first ':' or '：'. The separator itself is not
+	 * coloured. If no separator follows within MAX_NICKNAME_LENGTH characters, or the nickname is
+	 * empty, only the prefix is coloured.
+	 * 
+	 * @param replyContent
+	 *            回复内容, starting with REPLY_PREFIX
+	 * @return end index of the coloured range
+	 */
+	private int findReplyTargetEnd(String replyContent) {
+		int start = REPLY_PREFIX.length();
+		int limit = Math.min(replyContent.length(), start + MAX_NICKNAME_LENGTH + 1);
+		for (int i = start; i < limit; i++) {
+			char c = replyContent.charAt(i);
+			for (char separator : NICKNAME_SEPARATORS) {
+				if (c == separator) {
+					return i;
+				}
+			}
+		}
+		return start;
 	}
 
 	/**
